The rule code in the month-switch selection helper gets its inputs through static fields. checkSelectMonth writes the clicked date, the required run length and the caller's selected dates into class-wide fields, and initSelectRuleData reads them back later. Because of this hidden hand-off, the rules only give correct results when nothing else has touched those fields in between. The fields also keep the last click and the caller's selection list alive after the call ends. Each evaluation should carry its own state from start to finish. Callers should get exactly the same lists as today.

Today checkSelectMonth opens by assigning its parameters to three static fields: currentItemDate, consecutiveNum and selectDate. Later it writes the month's day count into a fourth, currentDaysOfMonth. It then calls filterMonthRules with only the filtered beans and the rule string. initSelectRuleData reads all four fields back, so the data each rule needs flows through class-wide storage and not through the call chain. The comments in the code say as much. One sits above the assignments and warns that they must come before filterMonthRules, and the one at the return says the static fields set above are read there. isClickToOtherContinue is a fifth static. Only rule "3" uses it, and it is reset to false on each pass.

On a single thread, with checkSelectMonth as the only entry point, this works. The fields are written and read within one synchronous chain of calls. The calendar view calls checkSelectMonth twice in a row with the same arguments and gets the same answer both times, because the second call simply overwrites the fields with the same values. The weakness is structural, not a wrong answer on that path. First, any code that evaluates a rule for one view while another evaluation is half done will read foreign values. A second calendar view, or the same helper used from a worker thread, would do that. Second, after the call returns, the class keeps strong references to the last clicked CalendarDate and to whatever list the caller passed as selectDateLists, for the life of the process. Third, initSelectRuleData cannot be reasoned about or exercised on its own, because its result depends on fields that it never receives.

A concrete race shows the effect. Suppose evaluation A runs with consecutiveNum "3" and a click on day 6. Evaluation B writes consecutiveNum "1" and a click on day 20 before A reaches rule "3". A then takes the "1".equals(consecutiveNum) branch and compares the offered dates against day 20. It returns either B's day or nothing, even though the caller asked about day 6 with a run of three. Once every value travels with the call, A sees "3" and day 6 whatever B does. If the offered days are 5 to 9 and nothing is selected, the forward pass adds 7 and 8, and A returns 6, 7, 8.

I want one small object holding the four values, built once per call. It goes into filterMonthRules and then into initSelectRuleData, and the rule code reads from it. I am making it a private static nested class called RuleContext with final fields, because nobody outside the class has any business building one. The fields keep their current names and their current documentation, so the text that explains empty, "0", "1" and larger run lengths moves with them. currentDaysOfMonth becomes a local in checkSelectMonth, and the context is created only after that local is known. isClickToOtherContinue becomes a local boolean inside the rule "3" short-run handling. That is the only place that writes or reads it, and it is already reset to false just before use, so a local gives exactly the same value each time.

The code suggests another route: keep the statics and make them thread-local, or synchronise checkSelectMonth. Both would keep the hidden coupling. Thread-locals would still retain the last click per thread, and a lock would serialise calls that have no reason to share anything. Another route is to pass four loose parameters down the chain. That would lengthen two private signatures for no gain, and the values clearly belong together as the description of one click. So I keep a single context parameter.

Inside initSelectRuleData, I refer to the values as context.currentItemDate, context.consecutiveNum and so on, not copying them into locals at the top. A local named currentItemDate would look exactly like the old static at every use, and it would hide the fact that the value now arrives with the call. Writing the prefix at each use makes the source obvious. It also means a missed reference fails to compile and cannot silently fall back to something shared. The cost is that many lines of rule "3" change, but only in the expression they read, never in the comparisons.

The public surface stays the same. checkSelectMonth keeps its name and all six parameters in the same order, and getDeleteData is untouched; it never used the statics. The two calls from the calendar view therefore compile unchanged. They get the same lists, the same null for an unknown rule, the same null when the run length exceeds the month, and the same empty list in the cases where it is empty today. Every static field removed is private, so no other class can depend on it.

filterMonthRules keeps its five-branch shape and its behaviour for anything other than "0" to "4". Each branch now also passes the context. I am not collapsing the branches into one check. That would be a separate tidy-up, and it would make this change harder to verify.

Rule by rule, the arithmetic stays identical. Rules "1" and "2" check oddness on context.currentItemDate.d. The unlimited and length-one cases of rule "3" compare against context.consecutiveNum and context.currentItemDate. The over-long check compares Integer.parseInt of the run length with context.currentDaysOfMonth. The marking loop walks context.selectDate. The forward and backward passes look for the clicked date and stop at the context's run length. The short-run fallback builds its comparison dates from the context. Rule "4" hands context.currentItemDate to cutDateInfo. The debug log still prints the same two month indexes.

Take a worked example for the short-run path: run length "3", only days 6 and 7 free, and day 5 already selected in the same month. Today the run reaches 6 and 7, falls short of three, and finds day 5 one day away with the same month index. It returns day 6 alone, marked continueSelect. With the context, the same comparisons run against the same values, the local flag becomes true, and the result is again day 6 alone. With no neighbouring selected day, the flag stays false and the list is cleared in both versions.

Edge cases. The context holds the caller's list by reference, exactly as the static did, so the marking loop sees the same elements. It still sets isSelected on the freshly built beans and never on the caller's CalendarDate objects. A null selectDateLists is stored as null, and the existing null checks in rule "3" still apply. A null dateRule still falls through filterMonthRules to null. A non-numeric run length still throws NumberFormatException at the same parse. The context is built after the bean filtering, so any exception from malformed month or day text is thrown at the same point as before.

The comments need updating. The file header and the class Javadoc describe the static hand-off and the overwriting of shared fields, so both are rewritten to describe the per-call context. The comment that demanded the assignments precede filterMonthRules goes away along with the assignments. The comment about storing the day count in the static field now says it is kept in the context. The return comment no longer talks about static fields being read downstream.

A test should pin down independence between evaluations. Build two contexts through checkSelectMonth with different clicks and run lengths, one after the other. The second call must not change what the first produced, and the first returned list must still hold what it held. A test should also fix the rule "3" results above: days 6, 7, 8 for a free stretch, day 6 alone beside a selected day 5, and an empty list without one. Finally, a run length of "32" in a 31-day month should keep returning null.

@@ -1,10 +1,11 @@
 /*
  * Narrows a calendar picker's selectable dates to the month being shown and applies a numbered
- * selection rule to them. checkSelectMonth stores the clicked date, the run length and the
- * caller's already selected dates in static fields. It then collects the offered dates of the
- * shown month and passes them through filterMonthRules to initSelectRuleData, which reads those
- * fields back. Because that state is static, initSelectRuleData only sees correct values right
- * after checkSelectMonth has run for the same click. getDeleteData works on its own inputs: it
+ * selection rule to them. checkSelectMonth gathers the clicked date, the run length, the
+ * caller's already selected dates and the shown month's day count into a RuleContext that
+ * belongs to that one call. It then collects the offered dates of the shown month and passes
+ * them, together with that context, through filterMonthRules to initSelectRuleData. No state
+ * outlives a call, so interleaved calls cannot see each other's clicks, and nothing keeps the
+ * last click or the caller's list alive afterwards. getDeleteData works on its own inputs: it
  * splits the shown month's selected dates into runs of adjacent days and returns the run holding
  * the shown date, or else the last run.
  */
@@ -24,48 +25,51 @@
 import java.util.List;
 
 /**
- * Holds only static members, so its methods are called on the class, and every call of
- * checkSelectMonth overwrites four of the shared fields below.
+ * Holds only static methods, so they are called on the class. Nothing is kept between calls:
+ * each call of checkSelectMonth builds its own RuleContext and hands it down explicitly.
  */
 public class CheckMonthDate
 {
     /**
-     * Dates the caller has already selected; rule "3" skips them when extending a run and uses
-     * them to decide whether a too-short run may keep only the clicked day.
+     * Everything one call of checkSelectMonth knows about the click being evaluated. It is
+     * created once per call and passed to the rule code, so no rule reads shared state.
      */
-    private static List<CalendarDate> selectDate;
-    /**
-     * Required run length for rule "3" as text: empty or "0" means no limit, "1" means only the
-     * clicked day, and larger numbers ask for a run of that many adjacent days.
-     */
-    private static String consecutiveNum;
-    /**
-     * Day count of the shown month, filled by checkSelectMonth; rule "3" returns null when
-     * consecutiveNum exceeds it.
-     */
-    private static int currentDaysOfMonth;
-    /**
-     * The date the user clicked, with the zero-based month m used by CalendarDate throughout this
-     * class.
-     */
-    private static CalendarDate currentItemDate;
-    /**
-     * Set during rule "3" when a too-short run sits next to an already selected day of the same
-     * month; it is reset to false on each pass through that rule.
-     */
-    private static boolean isClickToOtherContinue;
+    private static final class RuleContext
+    {
+        /**
+         * Dates the caller has already selected; rule "3" skips them when extending a run and
+         * uses them to decide whether a too-short run may keep only the clicked day.
+         */
+        final List<CalendarDate> selectDate;
+        /**
+         * Required run length for rule "3" as text: empty or "0" means no limit, "1" means only
+         * the clicked day, and larger numbers ask for a run of that many adjacent days.
+         */
+        final String consecutiveNum;
+        /**
+         * Day count of the shown month; rule "3" returns null when consecutiveNum exceeds it.
+         */
+        final int currentDaysOfMonth;
+        /**
+         * The date the user clicked, with the zero-based month m used by CalendarDate throughout
+         * this class.
+         */
+        final CalendarDate currentItemDate;
+
+        RuleContext(String consecutiveNum, CalendarDate currentItemDate, List<CalendarDate> selectDate, int currentDaysOfMonth)
+        {
+            this.consecutiveNum = consecutiveNum;
+            this.currentItemDate = currentItemDate;
+            this.selectDate = selectDate;
+            this.currentDaysOfMonth = currentDaysOfMonth;
+        }
+    }
 
     /**
      * 当时间选框切换到新月份后的选择规则筛选
      */
     public static List<CalendarDate> checkSelectMonth(String consecutiveNum, CalendarDate currentItemDate, SelectDateList selectDateList, String dateRule, CalendarDate mCurDate, List<CalendarDate> selectDateLists)
     {
-        // These assignments must come before filterMonthRules, since initSelectRuleData reads the
-        // fields rather than parameters.
-        CheckMonthDate.currentItemDate = currentItemDate;
-        CheckMonthDate.consecutiveNum = consecutiveNum;
-        CheckMonthDate.selectDate = selectDateLists;
-
         //拿到所有挑选出来的日期列表
         List<CalendarDateBean> allSelectDateList = new ArrayList<>();
         List<CalendarDateBean> calendarDateBeans = new ArrayList<>();
@@ -75,9 +79,9 @@
         // first month.
         int mounth = mCurDate.m + 1;
         int day = mCurDate.d;
-        // Stored in the static field so that rule "3" can later compare the requested run length
+        // Kept in the context so that rule "3" can later compare the requested run length
         // against it.
-        currentDaysOfMonth = CalendarUtils.getMonthOfDay(mCurDate.y, mounth);
+        int currentDaysOfMonth = CalendarUtils.getMonthOfDay(mCurDate.y, mounth);
         int startDistance = day - 1;
         int endDistance = currentDaysOfMonth - day;
         // getDateList is passed how far mCurDate lies from the first and from the last day of its
@@ -152,36 +156,39 @@
             }
         }
 
-        // Hands the filtered dates to the rule chosen by dateRule; the static fields set above are
-        // read there.
-        return filterMonthRules(calendarDateBeans, dateRule);
+        // Everything the rules need about this click travels with the call instead of through
+        // shared fields.
+        RuleContext context = new RuleContext(consecutiveNum, currentItemDate, selectDateLists, currentDaysOfMonth);
+
+        // Hands the filtered dates and the context to the rule chosen by dateRule.
+        return filterMonthRules(calendarDateBeans, dateRule, context);
     }
 
     /**
-     * Rules "0" through "4" all go to initSelectRuleData with the rule unchanged. Any other value,
-     * including null, yields null, so callers must handle a null list.
+     * Rules "0" through "4" all go to initSelectRuleData with the rule unchanged and the caller's
+     * context. Any other value, including null, yields null, so callers must handle a null list.
      */
-    private static List<CalendarDate> filterMonthRules(List<CalendarDateBean> calendarDateBeans, String dateRule)
+    private static List<CalendarDate> filterMonthRules(List<CalendarDateBean> calendarDateBeans, String dateRule, RuleContext context)
     {
         if ("0".equals(dateRule))
         {
-            return initSelectRuleData(calendarDateBeans, dateRule);
+            return initSelectRuleData(calendarDateBeans, dateRule, context);
         }
         else if ("1".equals(dateRule))
         {
-            return initSelectRuleData(calendarDateBeans, dateRule);
+            return initSelectRuleData(calendarDateBeans, dateRule, context);
         }
         else if ("2".equals(dateRule))
         {
-            return initSelectRuleData(calendarDateBeans, dateRule);
+            return initSelectRuleData(calendarDateBeans, dateRule, context);
         }
         else if ("3".equals(dateRule))
         {
-            return initSelectRuleData(calendarDateBeans, dateRule);
+            return initSelectRuleData(calendarDateBeans, dateRule, context);
         }
         else if ("4".equals(dateRule))
         {
-            return initSelectRuleData(calendarDateBeans, dateRule);
+            return initSelectRuleData(calendarDateBeans, dateRule, context);
         }
         return null;
     }
@@ -348,8 +355,10 @@
     /**
      * 初始化设置规则日期数据
      */
-    private static List<CalendarDate> initSelectRuleData(List<CalendarDateBean> calendarDateBeans, String dateRule)
+    private static List<CalendarDate> initSelectRuleData(List<CalendarDateBean> calendarDateBeans, String dateRule, RuleContext context)
     {
+        // The clicked date, run length, selected dates and month length are all read from
+        // context, which belongs to this call alone.
         // Each branch below fills this list; rules "0" to "3" give each added date a zero-based
         // month and set daySelect or continueSelect.
         List<CalendarDate> calendarSelectDates = new ArrayList<>();
@@ -374,7 +383,7 @@
         {
             // Rule "1": if isOdd holds for the clicked day, the dates whose day also satisfies
             // isOdd are returned; otherwise the list comes back empty.
-            if (StringUtils.isOdd(currentItemDate.d))//如果当前点击日期是单数日期
+            if (StringUtils.isOdd(context.currentItemDate.d))//如果当前点击日期是单数日期
             {
                 for (int i = 0; i < calendarDateBeans.size(); i++)
                 {
@@ -397,7 +406,7 @@
         {
             // Rule "2": the mirror of rule "1". When isOdd fails for the clicked day, the dates
             // whose day also fails it are returned; otherwise the list is empty.
-            if (!StringUtils.isOdd(currentItemDate.d))//如果当前点击的日期是双数日期
+            if (!StringUtils.isOdd(context.currentItemDate.d))//如果当前点击的日期是双数日期
             {
                 for (int i = 0; i < calendarDateBeans.size(); i++)
                 {
@@ -420,7 +429,7 @@
         else if ("3".equals(dateRule))
         {
             // Rule "3" with no length limit behaves like rule "0".
-            if (TextUtils.isEmpty(consecutiveNum) || "0".equals(consecutiveNum))//含义为没有限制连续的天数
+            if (TextUtils.isEmpty(context.consecutiveNum) || "0".equals(context.consecutiveNum))//含义为没有限制连续的天数
             {
                 for (int i = 0; i < calendarDateBeans.size(); i++)
                 {
@@ -436,7 +445,7 @@
 
                 return calendarSelectDates;
             }
-            else if ("1".equals(consecutiveNum))
+            else if ("1".equals(context.consecutiveNum))
             {
                 // Length "1": only the offered date equal to the clicked date is returned, so the
                 // list is empty if the clicked date is not offered.
@@ -444,9 +453,9 @@
                 {
                     for (int i = 0; i < calendarDateBeans.size(); i++)
                     {
-                        if (Integer.parseInt(calendarDateBeans.get(i).year) == currentItemDate.y
-                                && (Integer.parseInt(calendarDateBeans.get(i).month) - 1) == currentItemDate.m
-                                && Integer.parseInt(calendarDateBeans.get(i).day) == currentItemDate.d)
+                        if (Integer.parseInt(calendarDateBeans.get(i).year) == context.currentItemDate.y
+                                && (Integer.parseInt(calendarDateBeans.get(i).month) - 1) == context.currentItemDate.m
+                                && Integer.parseInt(calendarDateBeans.get(i).day) == context.currentItemDate.d)
                         {
                             CalendarDate calendarDate = new CalendarDate();
 
@@ -462,10 +471,10 @@
 
                 return calendarSelectDates;
             }
-            else if (!TextUtils.isEmpty(consecutiveNum) && (Integer.parseInt(consecutiveNum) > 1))
+            else if (!TextUtils.isEmpty(context.consecutiveNum) && (Integer.parseInt(context.consecutiveNum) > 1))
             {
                 //先处理规格连选天数大于这个月天数的情况
-                if (Integer.parseInt(consecutiveNum) > currentDaysOfMonth)
+                if (Integer.parseInt(context.consecutiveNum) > context.currentDaysOfMonth)
                 {
                     // A run longer than the month cannot fit, so null is returned rather than an
                     // empty list; for example, "32" in a 31-day month.
@@ -474,15 +483,15 @@
 
                 // Marks offered dates the caller already selected. This sets isSelected on the
                 // caller's own bean objects, and those days are never added to the new run.
-                if (selectDate != null && selectDate.size() > 0)
-                {
-                    for (int i = 0; i < selectDate.size(); i++)
+                if (context.selectDate != null && context.selectDate.size() > 0)
+                {
+                    for (int i = 0; i < context.selectDate.size(); i++)
                     {
                         for (int j = 0; j < calendarDateBeans.size(); j++)
                         {
-                            if (selectDate.get(i).y == Integer.parseInt(calendarDateBeans.get(j).year)
-                                    && selectDate.get(i).m == (Integer.parseInt(calendarDateBeans.get(j).month) - 1)
-                                    && selectDate.get(i).d == Integer.parseInt(calendarDateBeans.get(j).day))
+                            if (context.selectDate.get(i).y == Integer.parseInt(calendarDateBeans.get(j).year)
+                                    && context.selectDate.get(i).m == (Integer.parseInt(calendarDateBeans.get(j).month) - 1)
+                                    && context.selectDate.get(i).d == Integer.parseInt(calendarDateBeans.get(j).day))
                             {
                                 calendarDateBeans.get(j).isSelected = true;
                             }
@@ -501,7 +510,7 @@
 
                 // The month is made one-based to match the bean month text used for the other
                 // dates in this branch.
-                itemDate = currentItemDate.y + "-" + (currentItemDate.m + 1) + "-" + currentItemDate.d;
+                itemDate = context.currentItemDate.y + "-" + (context.currentItemDate.m + 1) + "-" + context.currentItemDate.d;
 
                 try
                 {
@@ -514,9 +523,9 @@
                 // The clicked date always heads the run, even when it is not among the offered
                 // dates; the scans extend it only when it is found in the list.
                 CalendarDate currentItem = new CalendarDate();
-                currentItem.y = currentItemDate.y;
-                currentItem.m = currentItemDate.m;
-                currentItem.d = currentItemDate.d;
+                currentItem.y = context.currentItemDate.y;
+                currentItem.m = context.currentItemDate.m;
+                currentItem.d = context.currentItemDate.d;
                 currentItem.continueSelect = true;
 
                 calendarSelectDates.add(currentItem);
@@ -530,9 +539,9 @@
                     for (int i = 0; i < invertDateBeans.size(); i++)
                     {
                         //首先找到当前点击的日期
-                        if (Integer.parseInt(invertDateBeans.get(i).year) == currentItemDate.y
-                                && (Integer.parseInt(invertDateBeans.get(i).month) - 1) == currentItemDate.m
-                                && Integer.parseInt(invertDateBeans.get(i).day) == currentItemDate.d)
+                        if (Integer.parseInt(invertDateBeans.get(i).year) == context.currentItemDate.y
+                                && (Integer.parseInt(invertDateBeans.get(i).month) - 1) == context.currentItemDate.m
+                                && Integer.parseInt(invertDateBeans.get(i).day) == context.currentItemDate.d)
                         {
                             //向上坐标一个个推
                             for (int j = i + 1; j < invertDateBeans.size(); j++)
@@ -554,7 +563,7 @@
                                 if ((TimeUtils.getGapCount(startDate, endDate) == 1
                                         || TimeUtils.getGapCount(startDate, endDate) == -1)
                                         && !invertDateBeans.get(j).isSelected//后面的日期不能是已经选中了的日期
-                                        && calendarSelectDates.size() < Integer.parseInt(consecutiveNum))//选中的数量不能大于连续的数量
+                                        && calendarSelectDates.size() < Integer.parseInt(context.consecutiveNum))//选中的数量不能大于连续的数量
                                 {
                                     CalendarDate calendarDate = new CalendarDate();
                                     calendarDate.y = Integer.parseInt(invertDateBeans.get(j).year);
@@ -581,7 +590,7 @@
 
                     // Resets startDate to the clicked date so the backward pass measures from it,
                     // not from where the forward pass ended.
-                    String curDate = currentItemDate.y + "-" + (currentItemDate.m + 1) + "-" + currentItemDate.d;
+                    String curDate = context.currentItemDate.y + "-" + (context.currentItemDate.m + 1) + "-" + context.currentItemDate.d;
                     try
                     {
                         startDate = TimeUtils.stringToDate(curDate, "yyyy-MM-dd");
@@ -594,10 +603,10 @@
                     for (int i = 0; i < invertDateBeans.size(); i++)
                     {
                         //首先找到当前点击的日期
-                        if (Integer.parseInt(invertDateBeans.get(i).year) == currentItemDate.y
-                                && (Integer.parseInt(invertDateBeans.get(i).month) - 1) == currentItemDate.m
-                                && Integer.parseInt(invertDateBeans.get(i).day) == currentItemDate.d
-                                && calendarSelectDates.size() < Integer.parseInt(consecutiveNum))
+                        if (Integer.parseInt(invertDateBeans.get(i).year) == context.currentItemDate.y
+                                && (Integer.parseInt(invertDateBeans.get(i).month) - 1) == context.currentItemDate.m
+                                && Integer.parseInt(invertDateBeans.get(i).day) == context.currentItemDate.d
+                                && calendarSelectDates.size() < Integer.parseInt(context.consecutiveNum))
                         {
                             //向下坐标一个个推
                             for (int j = i - 1; j >= 0; j--)
@@ -620,7 +629,7 @@
                                 if ((TimeUtils.getGapCount(startDate, endDate) == 1
                                         || TimeUtils.getGapCount(startDate, endDate) == -1)
                                         && !invertDateBeans.get(j).isSelected
-                                        && calendarSelectDates.size() < (Integer.parseInt(consecutiveNum)))
+                                        && calendarSelectDates.size() < (Integer.parseInt(context.consecutiveNum)))
                                 {
                                     CalendarDate calendarDate = new CalendarDate();
 
@@ -648,19 +657,21 @@
                 }
 
                 //如果最终没有不包含这个天数，表示这条链路不是属于要求连续天数的链路
-                isClickToOtherContinue = false;
+                // Set when a too-short run sits next to an already selected day of the same month;
+                // it lives only for this evaluation.
+                boolean isClickToOtherContinue = false;
 
                 // If the run is still shorter than required, it is cut back to just the clicked
                 // date when an already selected date of the same month lies one day from it, and
                 // emptied otherwise. For example, with consecutiveNum "3", only days 6 and 7 free
                 // and day 5 already selected, the result is day 6 alone.
-                if (calendarSelectDates.size() < Integer.parseInt(consecutiveNum))
+                if (calendarSelectDates.size() < Integer.parseInt(context.consecutiveNum))
                 {
                     Date currentWeekDate = new Date();
                     Date userSelectDate = new Date();
                     String weekItem, userSelectItem;
 
-                    weekItem = currentItemDate.y + "-" + (Integer.valueOf(currentItemDate.m) + 1) + "-" + currentItemDate.d;
+                    weekItem = context.currentItemDate.y + "-" + (Integer.valueOf(context.currentItemDate.m) + 1) + "-" + context.currentItemDate.d;
 
                     try
                     {
@@ -670,11 +681,11 @@
                         e.printStackTrace();
                     }
 
-                    if (selectDate != null && selectDate.size() > 0)
-                    {
-                        for (int i = 0; i < selectDate.size(); i++)
+                    if (context.selectDate != null && context.selectDate.size() > 0)
+                    {
+                        for (int i = 0; i < context.selectDate.size(); i++)
                         {
-                            userSelectItem = selectDate.get(i).y + "-" + (selectDate.get(i).m + 1) + "-" + selectDate.get(i).d;
+                            userSelectItem = context.selectDate.get(i).y + "-" + (context.selectDate.get(i).m + 1) + "-" + context.selectDate.get(i).d;
 
                             try
                             {
@@ -686,11 +697,11 @@
 
                             // Debug log of the two month indexes being compared; it has no effect
                             // on the result.
-                            Log.e("TAG000", currentItemDate.m + "---" + selectDate.get(i).m);
+                            Log.e("TAG000", context.currentItemDate.m + "---" + context.selectDate.get(i).m);
 
                             // A matching month index plus a one-day gap sets the flag, and later
                             // non-matching dates leave it set.
-                            if ((currentItemDate.m == selectDate.get(i).m)
+                            if ((context.currentItemDate.m == context.selectDate.get(i).m)
                                     && (TimeUtils.getGapCount(currentWeekDate, userSelectDate) == 1
                                     || TimeUtils.getGapCount(currentWeekDate, userSelectDate) == -1))
                             {
@@ -706,9 +717,9 @@
                         calendarSelectDates.clear();
 
                         currentItem = new CalendarDate();
-                        currentItem.y = currentItemDate.y;
-                        currentItem.m = currentItemDate.m;
-                        currentItem.d = currentItemDate.d;
+                        currentItem.y = context.currentItemDate.y;
+                        currentItem.m = context.currentItemDate.m;
+                        currentItem.d = context.currentItemDate.d;
                         currentItem.continueSelect = true;
 
                         calendarSelectDates.add(currentItem);
@@ -725,7 +736,7 @@
         {
             // Rule "4": returns whatever CalendarUtils.cutDateInfo gives for the clicked date and
             // the offered dates.
-            calendarSelectDates.addAll(CalendarUtils.cutDateInfo(currentItemDate, calendarDateBeans));
+            calendarSelectDates.addAll(CalendarUtils.cutDateInfo(context.currentItemDate, calendarDateBeans));
             return calendarSelectDates;
         }
         // Reached for an unknown rule, and for rule "3" when consecutiveNum is not empty, "0" or
